Item fields in the tracking data are passed on as they are, so an item with a missing price, fee, tax, quantity or ticket type sends null onwards, although missing transaction fields get defaults. Items should follow the same rule, with a missing quantity reported as 0, so that purchase tracking gets complete values.

The header comment promises that missing values are filled with defaults: strings become "" and amounts become 0.0. The item mapping does not keep that promise. Inside `Item().apply`, each property is assigned directly from `iccpItem`, and the comment there says that the fallback defaults are not applied. If a source field is null, the null goes straight into the `Item`. The source item fields are probably nullable like the transaction fields, but their declarations still have to be checked; if one is non-null, its fallback simply never takes effect.

I apply the elvis operator to each assignment, because the defaults are part of this mapping and belong where the values are copied. `DigitalDataMapper` is used by both `ICCPTrackerImpl` and `ECommerceUtils`, so filling the values here covers both, whereas handling null in each consumer would repeat the rule. Dropping incomplete items would be worse, since a ticket line with one missing fee is still a purchased line. The four amounts fall back to 0.0 and the two ticket type strings to "". The header names no default for a count, so I choose 0 for `quantity`: it is neutral like the others, while 1 would invent a sale.

Take an item with `basePrice` 50.0, `facilityFee` null, `quantity` 2 and `ticketTypeName` null. Today the resulting `Item` gets 50.0, null, 2 and null. With the fallbacks it gets 50.0, 0.0, 2 and "". An item whose fields are all set comes out exactly as it does now, and a null `iccpItemList` still gives an empty list.

Both comments have to follow, because the one inside the mapping becomes false and the header should state the quantity default. A test should map one item with every field null and expect 0.0 for the amounts, 0 for `quantity` and "" for the strings. A second test should map a fully populated item and expect its values unchanged.

@@ -3,7 +3,7 @@
  * the event's transaction. Missing values are filled with defaults when either the transaction or
  * a single field is null: strings become "", amounts become 0.0 and the resale flag becomes false.
  * Each item in the transaction becomes a new Item that carries its prices, fees, quantity and
- * ticket type.
+ * ticket type, with the same defaults for missing values and 0 for a missing quantity.
  */
 package com.dranotix.mobile.android.library.iccp.tracking
 
@@ -46,15 +46,15 @@
             // null.
             digitalData.items = ualCommerceEvent.iccpTransaction?.iccpItemList?.map { iccpItem ->
                 Item().apply {
-                    // Item values are copied as they are, without the fallback defaults applied to
-                    // the transaction fields above.
-                    this.basePrice = iccpItem.basePrice
-                    this.convenienceFee = iccpItem.convenienceFee
-                    this.facilityFee = iccpItem.facilityFee
-                    this.quantity = iccpItem.quantity
-                    this.tax = iccpItem.tax
-                    this.ticketTypeID = iccpItem.ticketTypeID
-                    this.ticketTypeName = iccpItem.ticketTypeName
+                    // Missing item values get the same fallback defaults as the transaction fields
+                    // above, and a missing quantity becomes 0.
+                    this.basePrice = iccpItem.basePrice ?: 0.0
+                    this.convenienceFee = iccpItem.convenienceFee ?: 0.0
+                    this.facilityFee = iccpItem.facilityFee ?: 0.0
+                    this.quantity = iccpItem.quantity ?: 0
+                    this.tax = iccpItem.tax ?: 0.0
+                    this.ticketTypeID = iccpItem.ticketTypeID ?: ""
+                    this.ticketTypeName = iccpItem.ticketTypeName ?: ""
                 }
             } ?: emptyList()
         }
